A courier who changes the zone selection and then thinks better of it has no way back to the selection the server holds: the view model can save the selection, but not undo it. Let the zone screens drop unsaved changes without a request, including after every zone was unselected, and learn whether anything was reverted.

The reference selection must be trustworthy for this. Today it is lost when the screen is recreated and stays outdated after a successful save. Both should be corrected, which also makes the pending-changes flag right in those two situations.

The view model keeps the server's selection in preSelectedZoneIds, and updateZoneSelection compares the courier's current choice with it to decide whether there is something to save. The courier's choice itself lives in the isSelected flag of each ZoneModel in the zones list. So both halves needed for an undo are already in memory, yet nothing puts the flags back. The only outcome offered for a changed selection is saveSelectedZones.

Reloading the zones would be the obvious substitute, because handleZonesResponse marks the preselected zones again. I don't want to use it for this. A reload costs a network request and can fail, and the response handler also chooses between a schedule, the reservation screen and the zone list. A courier who only wants to undo two taps could therefore end up on another screen. A local revert against the ids we already hold has none of these side effects, so I add discardZoneChanges to the view model.

Take zones 3, 5 and 7 with a baseline of [3, 7]. The courier unselects 7 and selects 5, so the selection is [3, 5] and hasPendingChanges is true. Under the present code the only ways on are to save [3, 5] or to toggle both zones back by hand. With the new function, zones 5 and 7 are the ones whose flag disagrees with the baseline. Both are flipped, the selection is [3, 7] again, hasPendingChanges becomes false and the function returns true.

The function must not depend on hasPendingChanges. That flag is only true when selectedZones is not empty, so a courier who unselects everything has a changed selection that is reported as not pending. If the revert returned early on a false flag, it would refuse exactly the case where undoing is most useful. I compare each zone with the baseline instead. For a baseline of [3, 7] and an empty selection, zones 3 and 7 are switched back on and the result is true, although the flag was false beforehand.

The Boolean result exists for the same reason. A screen cannot rely on the pending flag to know whether the revert did anything, so the function says so directly. When no zone differs, it returns false and does not set zones again, which spares observers a pointless notification. When zones have never been loaded, it also returns false, and it leaves the flag alone.

An undo is only as good as its baseline, and the baseline goes stale after a save. The success callback of saveSelectedZones clears hasPendingChanges but leaves preSelectedZoneIds as it was. Suppose the baseline is [3, 7] and the courier saves [3]. If zone 7 is then selected again before a new response arrives, the comparison sees [3, 7] on both sides and reports nothing to save, although the server holds [3]. A discard at that point would restore the old selection as well. Assigning selectedZoneIds to the baseline on success makes the same tap read as pending, and a discard returns to [3].

I assign the ids that were sent in the request rather than reading the flags again in the callback, because those ids are what the server accepted. The assignment comes first in the callback, before navigationEvent is set, so anything that reacts to the navigation already finds the new baseline. The error callback stays untouched: after a failed save the server presumably still holds the earlier selection, and a discard should lead back to that one.

Recreation is the other gap. SlotsActivity writes createSavedState into its outState and passes the Bundle to onRestoreState, and the zones survive that way, but preSelectedZoneIds does not. In a fresh view model it starts as an empty list. Toggling zone 5 on and off over a server selection of [3, 7] then reports pending changes, because [3, 7] is compared with nothing, and a discard would unselect every zone. I store the ids under their own Bundle key and assign them directly on restore, as openZoneInEditMode is. A Bundle without the key leaves the current baseline alone, so state saved earlier still restores.

The revert changes the ZoneModel objects in place, so the function sets the same list on zones again to notify observers. If the list adapter compares old and new items by content, it may see identical objects and skip the redraw, so the fragment that calls this still has to be checked on that point. I leave zoneToEdit as it is, since a revert is not an edit of one particular zone.

Tests should pin down the revert of a mixed change, the revert of an emptied selection, and the false result with no new zones emission when nothing differs. Two more belong to the baseline. After a successful save of [3], selecting 7 must be pending and a discard must give [3]. After a round trip through createSavedState and onRestoreState, a selection equal to the server's must not be pending, and a discard must restore [3, 7] rather than clear it.

@@ -5,8 +5,9 @@
  * handleZonesResponse, which marks the zones the server preselected. It then chooses between a
  * schedule, the reservation screen and the zone list, and a slot stored earlier with
  * setSelectedSlot overrides that choice. updateZoneSelection compares the user's selection with
- * that preselection to drive hasPendingChanges, and saveSelectedZones sends it and moves on to
- * reservation. Zones, reservation data and flags survive recreation through createSavedState and
+ * the one the server holds to drive hasPendingChanges, saveSelectedZones sends it and moves on to
+ * reservation, and discardZoneChanges drops it in favour of the server's. Zones, the server's
+ * selection, reservation data and flags survive recreation through createSavedState and
  * onRestoreState, and filter state through the instance-state map.
  */
 package com.valvavan.rennenia.viewModels.slots
@@ -73,8 +74,9 @@
     private val hasPendingChanges = MutableLiveData(false)
     private val slotReservationData = MutableLiveData<SlotReservationData?>()
     /**
-     * Zone ids the server marked as selected in the last response; the baseline
-     * updateZoneSelection compares against to decide whether there is something to save.
+     * Zone ids selected on the server, taken from the last response or the last successful save;
+     * the baseline updateZoneSelection compares against to decide whether there is something to
+     * save, and the selection discardZoneChanges goes back to.
      */
     private var preSelectedZoneIds: List<Int> = emptyList()
     private val outOfCoverageClicks = PublishLiveData<Unit>()
@@ -255,14 +257,20 @@
         openZoneInEditMode = savedInstanceState.getBoolean(EXTRA_OPEN_ZONE_IN_EDIT_MODE)
         val isCityStreakActive = savedInstanceState.getBoolean(EXTRA_CITY_STREAK_ACTIVE)
         this.cityStreakActive.postValue(isCityStreakActive)
-    }
-
-    /**
-     * The zone list is copied into an ArrayList because Bundle.putParcelableArrayList accepts only
-     * that type.
+        // Without its baseline a restored selection would always look changed; a missing key keeps
+        // the current one.
+        savedInstanceState.getIntegerArrayList(EXTRA_PRE_SELECTED_ZONE_IDS)?.let {
+            preSelectedZoneIds = it
+        }
+    }
+
+    /**
+     * The zone list and the preselected ids are copied into an ArrayList because the Bundle
+     * methods that store them accept only that type.
      */
     override fun createSavedState(): Bundle {
         val bundle = Bundle()
+        bundle.putIntegerArrayList(EXTRA_PRE_SELECTED_ZONE_IDS, ArrayList(preSelectedZoneIds))
         zones.value?.let {
             val list: ArrayList<ZoneModel> = arrayListOf()
             list.addAll(it)
@@ -320,6 +328,8 @@
         disposables.add(saveCompletable
                 .applyLoadingToCompletable()
                 .subscribe({
+                    // The server now holds what was sent, so later changes are compared with that.
+                    preSelectedZoneIds = selectedZoneIds
                     refreshZone()
                     trackSelectedZones()
                     // Set with value, not postValue, so the subscriber is expected to run on the
@@ -346,6 +356,25 @@
         // An empty selection is never pending, even when it differs from the preselection, so it
         // cannot be saved.
         hasPendingChanges.value = hasChangesFromPreSelectedValues && selectedZones.isNotEmpty()
+    }
+
+    /**
+     * Puts the loaded zones back to the selection the server holds, without a request. Works for
+     * an emptied selection too, which hasPendingChanges never reports. Returns true when at least
+     * one zone was reverted, and false when nothing differed or zones have never been loaded.
+     */
+    fun discardZoneChanges(): Boolean {
+        val loadedZones = zones.value ?: return false
+        // Example: preselected [3, 7] and a selection of [3, 5] give zones 5 and 7.
+        val changedZones = loadedZones.filter { it.isSelected != preSelectedZoneIds.contains(it.id) }
+        changedZones.forEach { it.isSelected = !it.isSelected }
+        hasPendingChanges.value = false
+        if (changedZones.isEmpty()) {
+            return false
+        }
+        // The zones were changed in place, so the same list is set again to notify observers.
+        zones.value = loadedZones
+        return true
     }
 
     fun setScreenActive(isActive: Boolean) {
@@ -498,6 +527,7 @@
         private const val STATE_GETTING_ZONES = "GETTING_ZONES"
         private const val STATE_ERROR_ZONES = "ERROR_ZONES"
         private const val EXTRA_ZONES = "EXTRA_ZONES"
+        private const val EXTRA_PRE_SELECTED_ZONE_IDS = "EXTRA_PRE_SELECTED_ZONE_IDS"
         private const val EXTRA_HAS_PENDING_TO_SAVE_ZONES = "EXTRA_HAS_PENDING_TO_SAVE_ZONES"
         private const val EXTRA_SLOT_RESERVATION_DATA = "EXTRA_SLOT_RESERVATION_DATA"
         private const val EXTRA_SHOW_ZONE_CONTENT = "EXTRA_SHOW_ZONE_CONTENT"
